A deep link that reaches an existing instance of the route activity is thrown away. Today only the launching intent is routed. If a second link arrives through onNewIntent, for example under a singleTask or singleTop launch mode or while the previous link's instance is still finishing, it is just logged. Its login, ticket, CBG, H5 or author handling never runs. The user taps a link and nothing happens. Every link should be handled the same way however it reaches the activity, and the activity should still finish afterwards. The processing checks should still apply as they do now.

The activity does all its work in onCreate. It takes getIntent(), reads the data Uri, and either treats it as an author_to_dy link or routes it by path segment to DeeplinkManager or AuthLoginHandler. Then it calls finish(). onNewIntent is overridden, but it only calls super and logs the intent. Its own comment says routing happens only in onCreate.

That split is the cause of the problem. onCreate runs once per instance. When the system hands a new intent to an instance that already exists, it calls onNewIntent, not onCreate. That happens with a singleTask or singleTop launch mode, which is probably how this entry activity is declared, or when a link arrives while the previous instance is still on top and finishing. The link carried by that intent is never inspected. It is not passed to any handler, and the activity is not asked to finish again.

The fix is to run the same dispatch for both entry points. I want to avoid copying the routing block into onNewIntent, because it is long and nested. I also want to avoid restructuring the branches themselves, because their order and conditions are behaviour that callers depend on. So onCreate keeps super.onCreate and then hands getIntent() to a private routeIntent(Intent) method. That method is the existing body, unchanged from the null check through the final finish(). The author branch's early finish() and return still work, because a return from routeIntent has the same effect as the old return from onCreate. The later code uses the local intent, for example intent.getAction() in the log line, and now reads it from the parameter.

In onNewIntent, I keep the super call and the existing log line. Then I call setIntent(newIntent) so that getIntent() reflects the link being handled, and pass newIntent to routeIntent. I considered calling recreate() or starting a fresh instance instead, but that would go through the lifecycle just to reach code I can call directly. It could also race with the finish() already issued.

Here is an example with a first launch whose link ends in author_to_dy, followed by a second link whose path is /x/login/dashen?action=startlogin. Under the present lines, the second link reaches onNewIntent and produces only the log line "MpayRoute: onNewIntent: " plus the intent, and startLogin is never called. Under the new lines, the same intent is logged the same way. Then routeIntent finds "login" at segment 1 and "dashen" at segment 2, and handleLoginAction sees action "startlogin". DeeplinkManager.getInstance().startLogin(this) runs and finish() follows. A second link /x/mpsdk/login/cbg_evoke arriving while DeeplinkManager reports isProcessing() is still skipped, because the guard sits inside the shared routing. Only the routes with that guard, author, CBG and H5, are affected, exactly as at launch.

For edge cases, onNewIntent may be delivered to an instance on which finish() has already been called. Calling finish() again is harmless, and the handlers receive the same activity reference they would have received from onCreate. A new intent without data goes down the same "intent.getData() is NULL" log path as at launch, and a null intent is still tolerated by the existing null check. Nothing changes for the first intent, because onCreate sends it through identical logic.

Some comments have to change with the code. The class header says onCreate reads the Uri, and the onNewIntent comment says it only logs. Both become false and need to describe the shared routing. The comment above the final finish() stays accurate, because it still describes every path except the author link.

A test should launch the activity with one link and then deliver a second intent through onNewIntent. It should check that the handler matching the second link runs exactly once, that getIntent() returns the second intent, and that finish() is requested. A case with a cbg_evoke or game_auth link while isProcessing() is true should pin down that the guard still drops it.

@@ -1,6 +1,7 @@
 /*
- * Deep-link entry activity. onCreate reads the intent's data Uri, sends it to at most one handler,
- * then finishes in every path. Links matching the author_to_dy pattern are recognised first,
+ * Deep-link entry activity. onCreate, and onNewIntent when a link reaches an existing instance,
+ * read the intent's data Uri, send it to at most one handler, then finish in every path. Links
+ * matching the author_to_dy pattern are recognised first,
  * before any path parsing. The other routes are chosen by path segments: login/dashen,
  * login/mpay_ticket, mpsdk/login/cbg_evoke and unisdk/login/game_auth, each handing work to the
  * DeeplinkManager singleton. The author, CBG and H5 routes are skipped while DeeplinkManager
@@ -111,9 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeIntent(getIntent());
+    }
 
-        Intent intent = getIntent();
-
+    /**
+     * Dispatches the deep link carried by intent to at most one handler, then finishes.
+     * Used for the launching intent and for intents delivered to an existing instance.
+     */
+    private void routeIntent(Intent intent) {
         if (null != intent) {
             final Uri intentUri = intent.getData();
             if (null == intentUri) {
@@ -177,9 +183,13 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        // An intent delivered to an existing instance is only logged; routing happens only in
-        // onCreate.
+        // An intent delivered to an existing instance (for example under a singleTask or
+        // singleTop launch mode, or while a previous link is still finishing) carries its own
+        // link. It becomes the current intent and is routed exactly as in onCreate, so the
+        // link is not dropped.
         super.onNewIntent(newIntent);
         Logger2.log("MpayRoute: onNewIntent: " + newIntent);
+        setIntent(newIntent);
+        routeIntent(newIntent);
     }
 }
